The page style model turns its raw settings into ready-to-use values, but the header bar settings, the app background settings and the two switches that hide the title background and title text have no such resolved form. Screens must read the nullable raw fields, and an explicit null in the JSON wipes out the declared default, so each screen has to invent its own fallback. Offer resolved, non-null values for these settings too, with the same defaults a freshly built style has today. Existing fields, JSON keys, parcel layout and current results must stay as they are.

This class has two jobs: it holds the style settings as they arrive in the JSON, and it offers computed getters that resolve those settings to something a screen can use directly. providePageBgColor is a typical example, because it returns backgroundColorCode when there is one and "#f8f8f8" otherwise. The header bar fields and pageBackroundColor follow a different pattern. They carry a default in the constructor, but I find no getter that resolves them.

A constructor default is weaker than it looks here. Every one of these parameters is declared as String?, so null is a legal value. The default applies only when the argument is omitted. Gson builds the object through the no-argument constructor and then sets the fields whose keys are present, so a missing headerBarFont key leaves "georgia" in place, while a key that is present with a JSON null overwrites it with null.

Take a style whose JSON contains "headerBarFont": null. Under the present lines a screen reads headerBarFont, gets null, and has to choose a font itself. Under the new lines provideHeaderBarFont returns "georgia" for the same object, which is also what TaxiPageStyleNavigation() holds in that field. If the JSON instead contains "headerBarTextColor": "#112233", both headerBarTextColor and provideHeaderBarTextColor give "#112233", so a configured value is never replaced.

The program does build the type with no arguments: the page response falls back to TaxiPageStyleNavigation() when it has no style of its own. That path must keep giving the same values. It is also the reason why I treat the constructor defaults as the authority for the new fallbacks and do not pick new ones.

The simplest version would repeat each literal in its getter. I don't want that for nine values, because the constructor and the getter would then be two separate places that state the same default, and a later change to one could easily miss the other. I put the nine strings in private constants in the companion object and use them in both places. Kotlin resolves companion members inside primary constructor defaults, so this needs no qualification and no import.

Another option is to make the fields non-null, but that is worse on both counts. It would change the type of public properties that other code may assign or compare with null, and it would not help with Gson, which sets fields by reflection and ignores Kotlin nullability. Overriding the setters is no better for the same reason, since reflection does not go through them. Resolving the value at read time is the approach that providePageBgColor already takes, and it works however the null got there.

pageBackroundColor needs some care with its name. The field is misspelled, and its serialized key has the same spelling, so neither can be corrected safely. I name the getter providePageBackroundColor to match the field. It sits right after providePageBgColor, which reads backgroundColorCode, so I add a comment saying that the two are different settings with different defaults: "#f8f8f8" for one and "rgba(255,255,255,1)" for the other.

The background settings also include lists, and appIpadBackground shows the same gap: it defaults to emptyList() but is nullable. For appBackground, appBackgroundTemp and appIpadBackground the getters return the list, or an empty list when the field is null. The element type stays String?, because dropping null entries would shift the entries after them, and other style lists in this class are read by position. For the same reason I don't make the iPad list fall back to the general one, since a screen can then still tell that no iPad background is configured.

The two title switches are hideTitleBackground and hideTitleText. The class already has a convention for such a switch: provideBorderColor treats the border as hidden only when hideBorder == 1. I apply the same comparison and return a Boolean. With hideTitleText = 1, provideTitleTextHidden is true; with 0, null or 2 it is false. Comparing a nullable Int with 1 is safe in Kotlin, so null needs no separate branch.

I return a Boolean for these switches instead of a transparent colour, as the border getter does. The border getter has a colour to return when the border is visible, namely borderColor. A hidden title text is a question of whether to show something, and I would have to guess which colour applies otherwise. A plain yes or no leaves that decision to the screen and still removes the need to know that 1 means hidden.

An empty string is a deliberate non-case. The new getters use the elvis operator, so headerBarTitle = "" comes back as "" and not as the default. That matches how providePageBgColor treats backgroundColorCode. An empty title is also a plausible wish, so replacing it would be wrong more often than right. The default title is the literal "text", which reads oddly for a title, but it is today's constructor default and I keep it.

The serialized and parcelled forms are not affected. The new properties are computed and have no backing field, so Gson has nothing extra to read or write, and the constants are static. The constructor parameters keep their order and their keys, which matters because the comment at the top of the file requires writeToParcel and Creator.createFromParcel to follow that order. Equality and copying of the data class depend only on the constructor properties, so they don't change either.

Two comments need to follow the code. The opening comment says that each attribute resolves to a non-null string and that each getter reads one index of its list. With Boolean results and whole background lists that is no longer accurate, so I reword it. The class comment should also say that some constructor defaults now come from shared constants, so that the next person changes the constant and not one of its uses.

A test should pin down three things. First, for TaxiPageStyleNavigation() every new string and list getter equals its raw field, for example "#A5CC1D" for the header bar background and "library_image" for the header type. Second, with each field set to null the getter returns that same default, and the lists come back empty. Third, a configured value passes through untouched, including an empty string and a list with a null entry, and each title switch is true only for 1.

@@ -1,8 +1,10 @@
 /*
  * Holds a page's style settings, read from JSON keys given by the SerializedName annotations, and
- * resolves each visual attribute to a non-null string through computed getters that fall back to
- * fixed defaults. Several style groups arrive as positional string lists, such as font, size and
- * colors, and each getter reads one index of its list. Parcelable is implemented by hand.
+ * resolves the visual attributes to non-null values through computed getters that fall back to
+ * fixed defaults. Most getters return a string; the title switches resolve to a Boolean and the app
+ * backgrounds to a list. Several style groups arrive as positional string lists, such as font, size
+ * and colors, and each getter of such a group reads one index of its list. Parcelable is
+ * implemented by hand.
  * writeToParcel and Creator.createFromParcel must visit the fields in the same order as the
  * constructor parameters. Nullable Ints travel as a presence flag followed by the value.
  */
@@ -15,7 +17,9 @@
 
 /**
  * Every constructor parameter has a default, so the type can be built with no arguments. A field
- * set to null explicitly still reaches the provide getters, which apply their own fallbacks.
+ * set to null explicitly still reaches the provide getters, which apply their own fallbacks. The
+ * defaults of pageBackroundColor and of the header settings are constants in the companion object,
+ * shared by the constructor and the matching getters.
  */
 data class TaxiPageStyleNavigation(
 
@@ -96,31 +100,31 @@
         var appIpadBackground: List<String?>? = emptyList(),
 
         @SerializedName("pageBackroundColor")
-        var pageBackroundColor: String? = "rgba(255,255,255,1)",
+        var pageBackroundColor: String? = DEFAULT_PAGE_BACKROUND_COLOR,
 
         @SerializedName("headerBarFont")
-        var headerBarFont: String? = "georgia",
+        var headerBarFont: String? = DEFAULT_HEADER_BAR_FONT,
 
         @SerializedName("headerBarSize")
-        var headerBarSize: String? = "mediumHeaderBar",
+        var headerBarSize: String? = DEFAULT_HEADER_BAR_SIZE,
 
         @SerializedName("headerBarBackgroundColor")
-        var headerBarBackgroundColor: String? = "#A5CC1D",
+        var headerBarBackgroundColor: String? = DEFAULT_HEADER_BAR_BACKGROUND_COLOR,
 
         @SerializedName("headerBarTextColor")
-        var headerBarTextColor: String? = "#FFFFFF",
+        var headerBarTextColor: String? = DEFAULT_HEADER_BAR_TEXT_COLOR,
 
         @SerializedName("headerBarIconColor")
-        var headerBarIconColor: String? = "#FFFFFF",
+        var headerBarIconColor: String? = DEFAULT_HEADER_BAR_ICON_COLOR,
 
         @SerializedName("headerBarType")
-        var headerBarType: String? = "text",
+        var headerBarType: String? = DEFAULT_HEADER_BAR_TYPE,
 
         @SerializedName("headerBarTitle")
-        var headerBarTitle: String? = "text",
+        var headerBarTitle: String? = DEFAULT_HEADER_BAR_TITLE,
 
         @SerializedName("appHeaderType")
-        var appHeaderType: String? = "library_image",
+        var appHeaderType: String? = DEFAULT_APP_HEADER_TYPE,
 
         @SerializedName("home_button_status")
         var home_button_status: String? = "1") : Parcelable {
@@ -141,6 +145,28 @@
     // too.
     val providePageBgColor: String get() {
         return backgroundColorCode ?: "#f8f8f8"
+    }
+
+    // This resolves pageBackroundColor, a separate setting from the backgroundColorCode used by
+    // providePageBgColor, with its own default. The name keeps the spelling of the field.
+    val providePageBackroundColor: String get() {
+        return pageBackroundColor ?: DEFAULT_PAGE_BACKROUND_COLOR
+    }
+
+    // The app background lists are returned whole. A null list becomes an empty one, while null
+    // entries stay in place so that the positions of the other entries do not shift.
+    val provideAppBackground: List<String?> get() {
+        return appBackground ?: emptyList()
+    }
+
+    val provideAppBackgroundTemp: List<String?> get() {
+        return appBackgroundTemp ?: emptyList()
+    }
+
+    // An empty result means that no iPad background is configured. It does not fall back to
+    // appBackground.
+    val provideAppIpadBackground: List<String?> get() {
+        return appIpadBackground ?: emptyList()
     }
 
     // contentStyle is read by position: index 0 is the font, 1 the size and 2 the text color. For
@@ -295,6 +321,17 @@
         } else borderColor ?: "#80666666"
     }
 
+    // The title switches follow the hideBorder convention: only 1 hides. Null, 0 or any other
+    // number leaves the title background visible.
+    val provideTitleBackgroundHidden: Boolean get() {
+        return hideTitleBackground == 1
+    }
+
+    // The same rule applied to the title text.
+    val provideTitleTextHidden: Boolean get() {
+        return hideTitleText == 1
+    }
+
     // buttonStyle slots are: 0 font, 1 size, 2 background, 3 text color. Index 3 gives the text
     // color.
     val provideButtonTextColor: String get() {
@@ -369,6 +406,43 @@
     // This returns a constant; no field of the object affects it.
     val provideErrorColor: String get() {
         return "#ff0000"
+    }
+
+    // The header getters fall back to the same constants the constructor uses, so a field set to
+    // null resolves to the value a freshly built object has. An empty string passes through
+    // unchanged.
+    val provideHeaderBarFont: String get() {
+        return headerBarFont ?: DEFAULT_HEADER_BAR_FONT
+    }
+
+    // The size is a keyword such as "mediumHeaderBar", not a number.
+    val provideHeaderBarSize: String get() {
+        return headerBarSize ?: DEFAULT_HEADER_BAR_SIZE
+    }
+
+    val provideHeaderBarBackgroundColor: String get() {
+        return headerBarBackgroundColor ?: DEFAULT_HEADER_BAR_BACKGROUND_COLOR
+    }
+
+    val provideHeaderBarTextColor: String get() {
+        return headerBarTextColor ?: DEFAULT_HEADER_BAR_TEXT_COLOR
+    }
+
+    // The icon color has its own default and does not follow a configured text color.
+    val provideHeaderBarIconColor: String get() {
+        return headerBarIconColor ?: DEFAULT_HEADER_BAR_ICON_COLOR
+    }
+
+    val provideHeaderBarType: String get() {
+        return headerBarType ?: DEFAULT_HEADER_BAR_TYPE
+    }
+
+    val provideHeaderBarTitle: String get() {
+        return headerBarTitle ?: DEFAULT_HEADER_BAR_TITLE
+    }
+
+    val provideAppHeaderType: String get() {
+        return appHeaderType ?: DEFAULT_APP_HEADER_TYPE
     }
 
     // The arguments are positional and must match the constructor order and the order used in
@@ -438,6 +512,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TaxiPageStyleNavigation> = Creator()
+
+        // Each default is used twice: by the constructor parameter when the argument is omitted,
+        // and by the matching provide getter when the field is null.
+        private const val DEFAULT_PAGE_BACKROUND_COLOR = "rgba(255,255,255,1)"
+        private const val DEFAULT_HEADER_BAR_FONT = "georgia"
+        private const val DEFAULT_HEADER_BAR_SIZE = "mediumHeaderBar"
+        private const val DEFAULT_HEADER_BAR_BACKGROUND_COLOR = "#A5CC1D"
+        private const val DEFAULT_HEADER_BAR_TEXT_COLOR = "#FFFFFF"
+        private const val DEFAULT_HEADER_BAR_ICON_COLOR = "#FFFFFF"
+        private const val DEFAULT_HEADER_BAR_TYPE = "text"
+        private const val DEFAULT_HEADER_BAR_TITLE = "text"
+        private const val DEFAULT_APP_HEADER_TYPE = "library_image"
     }
 
     // No special contents such as file descriptors are flagged, so the result is 0.
